When the user has finished a face scan, one bad connection at the wrong moment loses the result. The "select" request is sent a single time, and if no usable answer comes back the task ends empty-handed although the scan itself went fine, so the user probably has to start over. Asking for the result of a finished scan should survive a brief network or server hiccup. The extra waiting must stay within a few seconds, after which the task fails as it does today. "init" must still be sent only once, and an answer carrying an errno must not be asked for again.

The task serves two actions that differ a lot in what a failure costs. The class comment says that "init" gets a certify id to scan with, while "select" asks for the result of a finished scan. Yet doInBackground treats them alike: it calls ServerConfig.certifyFace exactly once and returns null if the response is null, is not successful, has a code other than 200, or has missing or empty data. For "init" that is tolerable, since the user has done nothing yet. For "select" the user has already held their face to the camera, and a dropped connection in that second throws the work away.

The cure is to ask again, but only for "select". That action reads a result for a certify id that already exists, so repeating it is probably harmless on the server; this should be confirmed with whoever owns the endpoint. "init" is different: each call presumably opens a new certification, and a request whose answer got lost may still have counted. The activity that starts identification passes "init" with an empty certify id, and that path has to keep sending one request with no added delay. An action string I do not recognise also gets a single attempt, because only an exact "select" earns more.

I could leave the repetition to the code that starts the select task, but it would need a fresh task per attempt and its own timer, and it only learns that nothing came back. Repeating inside certifyFace would be worse, as that method serves both actions. Here the action is known, the code already runs in doInBackground where waiting is acceptable, and the condition for a usable answer is already written down. I move that condition into a small method, hasContent, so the repeat loop and the final check in doInBackground cannot drift apart.

Three attempts with a pause of 1000 ms and then 2000 ms seem a fair limit: long enough for a phone to switch networks, short enough for someone watching a spinner. The pauses add 3000 ms at most, on top of whatever each request takes by itself. One cost needs a look: startTask uses plain execute(), and if the base class runs its tasks one after another, as Android's AsyncTask does by default, other tasks queue behind the pauses. With a ceiling of three seconds, reached only when the first two attempts fail, I accept that.

Take "select" where the first call gives null and a second would give code 200 with the data {"errno":0}. At present the null ends it and doInBackground returns null. With the change, the task waits 1000 ms, asks again, finds content and goes on to the JSON parsing. If all three calls give null, the third null reaches the same check and the method returns null as before, only later. For "init" with a code of 500, both versions make one call and return null immediately.

An answer that arrives with content ends the loop whatever it says. The class comment promises that an errno other than 0 ends in onError, and such an answer is the service's verdict rather than a hiccup, so repeating the question would only delay it. If the thread is interrupted during a pause, which is probably what a cancelled task leads to, I restore the interrupt flag and hand back the last response, so no further request goes out. The class comment should mention the difference between the two actions, since it affects how long a caller may wait.

A test should pin the number of calls to certifyFace: one for "init" when it fails, three for "select" when every attempt fails, two when the second succeeds, and one when the first answer carries an errno. It should also check that an interrupt during the first pause leaves it at one call. Since certifyFace is static, this probably needs a mocking tool that can replace static methods, or a local server behind it.

@@ -12,8 +12,15 @@
  * Face verification with the real-name service: action "init" (with the device meta info) gets a certify id to scan with, "select" asks the result of a finished scan.
  * The answer is read into com.obdario.me.model.result.AliYunVerifyResult; an answer whose errno is not 0 ends in onError with that errno
  * and the answer's content.
+ * "init" is sent once. "select" is sent again a few times while no usable answer arrives, because the user has already done the scan.
  */
 public class CertifyInitTask extends BaseAsyncTask<String, Integer, com.obdario.me.model.result.AliYunVerifyResult> {
+    private static final String ACTION_SELECT = "select";
+    /** How many times the result of a finished scan is asked for before giving up. */
+    private static final int SELECT_ATTEMPTS = 3;
+    /** Pause before the result is asked for again, in milliseconds; doubled after each further try. */
+    private static final long SELECT_RETRY_DELAY_MS = 1000;
+
     private String action;
     private String realName;
     private String idCardNumber;
@@ -36,15 +43,38 @@
         execute();
     }
 
+    /** Sends the request, for "select" repeatedly until an answer with content arrives or the attempts are used up. */
+    private ApiResponse sendCertifyRequest() {
+        int attempts = ACTION_SELECT.equals(action) ? SELECT_ATTEMPTS : 1;
+        long delay = SELECT_RETRY_DELAY_MS;
+        ApiResponse response = ServerConfig.certifyFace(action, realName, idCardNumber, metaInfo, certifyId, authFrom);
+        for (int attempt = 1; attempt < attempts && !hasContent(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+            response = ServerConfig.certifyFace(action, realName, idCardNumber, metaInfo, certifyId, authFrom);
+        }
+        return response;
+    }
+
+    /** Whether the server answered at all; the answer may still carry an errno. */
+    private static boolean hasContent(ApiResponse response) {
+        return response != null && response.success && response.code == 200 && response.data != null
+                && response.data.length() > 0;
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
 
     @Override
     protected com.obdario.me.model.result.AliYunVerifyResult doInBackground(String... params) {
-        ApiResponse response = ServerConfig.certifyFace(action, realName, idCardNumber, metaInfo, certifyId, authFrom);
-        if (response == null || !response.success || response.code != 200 || response.data == null
-                || response.data.length() == 0) {
+        ApiResponse response = sendCertifyRequest();
+        if (!hasContent(response)) {
             return null;
         }
         try {
